On the create-profile screen, submitting valid details again while the first submission is still being processed starts a second, independent run. Each run counts the account's profiles for itself, so both can see room for one more. The account then ends up with a duplicate profile, possibly above the per-account limit, and the loading indicator disappears when the first run finishes.

While a submission is running, a further valid one should be silently ignored: no extra profile, loading call, analytics event or notification. Invalid input should still get its error. Once a submission ends, whether in success or failure, submitting must work again.

A submission here is a chain of two asynchronous steps. After validation, createProfile calls showLoading and asks the use case for the existing profiles. The answer is compared with Profile.MAX_PROFILE_PER_ACCOUNT, and only then does doCreateProfile ask for the new profile. Nothing records that such a chain is already under way, so a second call to createProfile simply starts another one beside the first.

That makes the limit check weaker than it looks. The comparison profiles.size() < Profile.MAX_PROFILE_PER_ACCOUNT is right for the list it receives, but the list describes the account at the time it was fetched. Between that answer and the end of the create call, another chain can fetch the same old count and reach the same conclusion. The cause is the overlap, not the bound, so I leave the comparison alone.

Take an account one short of the cap, and two quick submissions of the same valid name and email. Today both calls reach showLoading and both request the list. If the second list arrives before the first creation has completed, both sizes are cap minus one, both pass, trackCreateProfileSubmitted fires twice and two create requests go out. Unless something further down refuses the second, the account holds cap plus one profiles, two of them identical. With the new code the second call finds submissionInProgress set and returns before showLoading. One list request and one create request go out, and the account stops at the cap.

An account with no profiles shows the other half of the problem. There the limit is not at risk, but the same double submission still yields two identical profiles today and two calls to notifyProfileCreated. The first callback also hides the loading indicator while the second request is still pending. After the change there is a single profile and a single notification, and the indicator goes away when the only running chain ends.

I considered fetching the count again just before creating, but that only narrows the window, since two chains can still interleave around the second fetch. Relying on the loading indicator to block the button would put the rule in the view, and the presenter is what owns the sequence of count and create. A boolean field held for the whole chain closes the gap for this screen. A plain field should be enough, because the submit action and the use case's callbacks probably all arrive on the main thread; that is worth confirming. Submissions from another device are a separate matter that a presenter cannot settle.

The check sits after validation, directly before showLoading. A bad email typed while a request is pending therefore still gets its error as it does now, and rejected input never marks a submission as running. The ignored call reports nothing to the view, because the first submission is about to deliver a result and an error at that moment would only confuse.

The risk with a flag like this is leaving it set, which would lock the user out of retrying. Three places end a chain: the limit branch, the failed list request, and the create callback, which covers success and failure together. Each of them calls hideLoading today, so I route all three through one endSubmission method that clears the flag and then hides the indicator. Clearing comes first so that trouble in the view cannot keep the flag set. It also runs before showError and notifyProfileCreated, so a view that reacts by submitting again at once is accepted. The constructor keeps its three arguments, so the injection code that builds the presenter is unaffected.

Tests should hold back the use case's callbacks. Two valid calls before the list answer must give one getProfiles request and one showLoading, and so must a second call made while the create request is pending. After the limit error, a failed list request, a failed creation and a successful one, a new valid call must request the list again. An invalid email submitted during a pending request must still produce EmailInvalidException.

@@ -2,8 +2,10 @@
  * Validates the name and email from the create-profile screen, then checks the account's profile
  * count before asking UserProfileUseCase to create the profile. Control runs from createProfile
  * into the getProfiles callback, then into doCreateProfile and its callback. Each failure stops
- * the chain and reports one error to the view. showLoading is called only after validation passes,
- * and every path after that calls hideLoading, with the success path doing so in doCreateProfile.
+ * the chain and reports one error to the view. A valid submission made while an earlier one is
+ * still running is ignored, so count checks never overlap. showLoading is called only for a
+ * submission that is accepted, and every path after that ends in endSubmission, which calls
+ * hideLoading. Once the count check has passed, that happens in the doCreateProfile callback.
  * Analytics events record the submission, reaching the limit and the created profile.
  */
 package com.valroto.android.foxplay.profile.create;
@@ -33,6 +35,12 @@
     private UserProfileUseCase profileUseCase;
     private AnalyticsManager analyticsManager;
     private LanguageManager languageManager;
+
+    /**
+     * True from the moment a valid submission is accepted until its last callback has answered.
+     * Two overlapping submissions could both read the same profile count and both create a profile.
+     */
+    private boolean submissionInProgress;
 
     @Inject
     public CreateProfilePresenter(UserProfileUseCase profileUseCase, AnalyticsManager analyticsManager, LanguageManager languageManager) {
@@ -75,6 +83,13 @@
             return;
         }
 
+        // Checked after validation, so bad input is still reported while a request is pending. The
+        // running submission delivers its own result, so the repeated one ends here silently.
+        if (submissionInProgress) {
+            return;
+        }
+
+        submissionInProgress = true;
         getView().showLoading();
         // Built before the count check and captured as final by the callback, so the profile is
         // created from exactly the values validated here.
@@ -85,6 +100,8 @@
                 if (error == null) {
                     // A list whose size equals the cap is rejected. With a cap of N, an account
                     // holding N−1 profiles can add one more and reach N, but no more.
+                    // No other submission from this presenter can run before this one ends, so it
+                    // cannot add a profile between this check and the create call.
                     if (profiles.size() < Profile.MAX_PROFILE_PER_ACCOUNT) {
                         analyticsManager.trackCreateProfileSubmitted();
                         doCreateProfile(newProfileProps);
@@ -93,17 +110,26 @@
                         // analytics event only, and the view gets a ProfileLimitError instead.
                         AnalyticsTracker.Error analyticsError = new AnalyticsTracker.Error(languageManager.getCurrentLangValue("message.profile_reach_limit"));
                         analyticsManager.trackProfileLimitReached(analyticsError);
-                        getView().hideLoading();
+                        endSubmission();
                         getView().showError(new ProfileLimitError());
                     }
                 } else {
-                    getView().hideLoading();
+                    endSubmission();
                     // The error from getProfiles reaches the view unchanged, unlike creation
                     // failures.
                     getView().showError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running submission, whatever its result. The flag is cleared before the view is
+     * touched, so trouble in the view cannot block later submissions.
+     */
+    private void endSubmission() {
+        submissionInProgress = false;
+        getView().hideLoading();
     }
 
     /**
@@ -114,7 +140,7 @@
         profileUseCase.createProfile(props, new ResponseListener<Profile>() {
             @Override
             public void onResponse(Profile response, Exception error) {
-                getView().hideLoading();
+                endSubmission();
                 if (error == null) {
                     analyticsManager.trackProfileCreated(response);
                     getView().notifyProfileCreated(response);
